The followed topics list always shows every topic the user follows. Someone who follows many topics has to scroll to find one, even when they remember a word of its title or who wrote it. The list should be able to narrow itself to topics whose title or author nickname contains a given text, ignoring case and surrounding spaces. Null or blank text brings all topics back. The narrowing must still hold when the screen refreshes the list with new data, and a screen that never asks for it must see no difference.

The adapter keeps a reference to the list it receives in the constructor and answers every question straight from it: the count is the size of topics, an item is topics at the position, and the row being bound reads the same index. Row number and list index are therefore the same thing, and no row can be left out without removing the topic from the host's own list. That is the gap: finding one followed topic means scrolling past all the others.

The host could do the narrowing itself by taking topics out of its list, but then it would need a second full copy to restore them, and anything that appends loaded data would have to know which copy to touch. CollegeFollowTopicFragment builds the adapter from its topics list and passes itself as the listener, so that list is the fragment's data and I don't want a display choice to alter it. The adapter already decides what a row shows, and it is the natural place to decide which rows exist.

The platform has its own Filterable contract, which I considered. It does the matching on a worker thread and hands over the result later. Here that would mean reading a list from another thread while the host may be changing it, for what is a plain scan over titles and nicknames. A direct call that finishes on the calling thread is simpler and leaves no window in which the rows disagree with the text that was set.

So I keep two extra pieces of state: the prepared search text, which is null while everything is shown, and a list of the matching topics. A small helper picks either the host's list or the matches, and getCount, getItem and getView all go through it. Those three have to switch together. If getCount reported the matches while getView still indexed topics, the right number of rows would appear with the wrong contents, and if getItem lagged behind, a tap handled through it would open a different topic from the one on screen.

The matches must not go stale. The host probably adds to its list after a server reply and then calls notifyDataSetChanged, as adapters of this sort expect. I override that method to collect the matches again before passing the call on, so freshly loaded topics are filtered too and no new obligation falls on the host. Setting the text ends in the same call, which leaves a single place where matches are built. With no text set, the override only clears an empty or outdated list and calls the superclass.

Take three topics: "Autumn coats" by a nickname "mia7", "Linen basics" by "Coral99", and "Shoe care" with no author. Today getCount gives 3 and position 1 is always "Linen basics". With the text " CO " the prepared form is "co"; "autumn coats" contains it and so does "coral99", while "shoe care" does not, so getCount gives 2, with "Autumn coats" at 0 and "Linen basics" at 1. With the text "care", getCount gives 1 and position 0 is "Shoe care", whereas under the present lines position 0 is "Autumn coats" whatever the user is looking for.

Blank input deserves care because it is what a search box holds most of the time. Every string contains the empty one, but a topic with neither title nor nickname has nothing to compare and would drop out if blank text were treated as an ordinary search. Turning null and whitespace-only text into "no search" avoids that and returns to reading the host's list directly. A missing title, author or nickname simply does not match, so such a topic is hidden only while a real search is active.

Case is ignored by lower-casing both sides with the device's default locale. Using the same locale for the search text and the compared text matters more than which one it is, since a mismatch could make a title fail to match its own words. The order of the matches follows the host's list, so narrowing never reshuffles the rows.

One consequence reaches callers that start using this: while a search is active, a row position counts shown rows and no longer indexes the host's list. A host that handles row taps by indexing its own list would open the wrong topic, so the method's comment points to getItem instead. Whether the fragment does that today still has to be checked before it offers a search box. Until something sets a text, the helper returns the very list that was passed in and the constructor keeps its signature, so existing behaviour holds.

A test should pin down the example above for count, item order and bound titles, then append a matching and a non-matching topic to the source list, call notifyDataSetChanged, and expect exactly one more row. It should also cover null and whitespace restoring the full count, a topic without an author during a search, and the source list being left untouched throughout.

@@ -15,7 +15,9 @@
 import com.velbevik.show.server.data.MyTopicInfo;
 import com.velbevik.show.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the followed topics: title, author (opens the author's page through the listener) and
@@ -37,6 +39,14 @@
      * May be null, and then tapping an author does nothing.
      */
     private final OnGoToAuthorPageListener listener;
+    /**
+     * Lower-cased text that a shown topic must contain, or null while every topic is shown.
+     */
+    private String query;
+    /**
+     * Topics that contain the query, in the order of topics. Only read while a query is set.
+     */
+    private final List<MyTopicInfo> matches = new ArrayList<MyTopicInfo>();
 
     public FollowTopicAdapter(Context context, List<MyTopicInfo> topics, OnGoToAuthorPageListener listener) {
         this.context = context;
@@ -45,14 +55,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the topics whose title or author nickname contains the text, ignoring case. Null
+     * or blank text shows all topics again. Positions count the shown rows, so a host should look
+     * up a tapped row with getItem and not in its own list.
+     */
+    public void setQuery(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        query = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed the list it passed in, so the matches are collected again on every
+     * refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (MyTopicInfo topic : topics) {
+                if (matchesQuery(topic)) {
+                    matches.add(topic);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MyTopicInfo topic) {
+        return containsQuery(topic.getTitle())
+                || (topic.getAuthor() != null && containsQuery(topic.getAuthor().getNickname()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MyTopicInfo> shownTopics() {
+        return query == null ? topics : matches;
+    }
+
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return shownTopics().get(position);
     }
 
     @Override
@@ -66,7 +120,7 @@
         // on every call.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.college_follow_topic_item, parent, false);
         // Declared final so the click listener below can read it.
-        final MyTopicInfo topic = topics.get(position);
+        final MyTopicInfo topic = shownTopics().get(position);
         ((TextView) view.findViewById(R.id.title)).setText(topic.getTitle());
         ((TextView) view.findViewById(R.id.time_string)).setText(DateUtils.formatDate(context, topic.getReplydate()));
         TextView author = (TextView) view.findViewById(R.id.author_name);
